Tapping a notification starts background work that the system knows nothing about, so the process can be reclaimed before anything opens. The bad loci are also cleared alongside the launch decision, not before it, so a tap meant for a specific activity can be judged before the connection service is ready and open nothing.

Keep the broadcast alive until its handling has ended, and finish clearing before deciding on a target activity. Clearing that fails or takes more than a few seconds should be abandoned silently, never blocking the tap. Foreground and action taps must not wait for it.

I start from what onReceive does today. It injects its dependencies and then sets off two independent Rx subscriptions. One asks serviceConnector.service for its connectors and calls clearBadLoci on them. The other evaluates allLociVerified on the io scheduler and, in doOnSuccess, picks between the target activity, the foreground launch and the action. Then onReceive returns, usually while both are still running. Adding the subscriptions to disposables keeps a reference to them inside the receiver, but it tells the platform nothing.

That is the first problem. Once onReceive returns, Android regards the broadcast as delivered, and a process that was started only for it becomes a candidate for being killed. The launch happens later on an io thread, so there is a window in which the tap can be lost. LocalNotificationManager builds an Intent aimed at this receiver, so a tap arriving in a freshly started process is probably an ordinary case and not an exotic one.

The second problem is ordering. The comment says the bad loci are cleared immediately before the activity is launched, but nothing in the code enforces that. The clearing subscription merely starts first. The decision then reads getUsableConnectors, which goes through serviceConnector.serviceReference with a safe call, so it yields null whenever there is no reference yet. The two database-backed checks can easily finish before the service connects, and then the branch that shows the target activity is skipped for a reason that has nothing to do with the user's devices.

A concrete input makes this plain. Take an intent whose EXTRA_TARGET_ACTIVITY is ProcessorStatusActivity, with no foreground extra and no action, and suppose every locus is verified. If serviceReference is still null when doOnSuccess runs, connectors is null, isNullOrEmpty is true and the first branch is passed over. EXTRA_FOREGROUND_APP defaults to false and targetAction is null, so nothing opens at all. With the new order, the decision is made after clearing has completed, which requires the service to have been delivered. If one usable connector exists by then, canShowTarget is true and showActivity is called with ProcessorStatusActivity.

For the lifetime I use goAsync, which is the platform's own answer to a receiver that has to work past its callback. The pending result is captured in a local value, so a second broadcast to the same instance cannot finish the wrong one. I finish it in doFinally, which covers completion, error and disposal in a single place. I call it after injectDependencies, so an injection failure does not leave an open result behind. A test that calls onReceive directly gets no pending result from the system, hence the nullable type and the safe call.

Holding the broadcast open brings an obligation of its own: the handling has to end. Clearing depends on a service that might never arrive, and today such a subscription would simply stay there. If I waited for it without a bound, I would be trading a lost tap for an unresponsive receiver. So clearing gets a timeout of three seconds, which stays well under the limit of about ten seconds that Android applies to foreground broadcasts. The verification queries carry no bound of their own, but I expect them to be short local reads.

Clearing must not become a condition for launching either. Today the two subscriptions are separate, so an error in clearing does not stop the launch. Once they are chained, it would. I therefore turn any clearing error, including the timeout, into completion with onErrorComplete. That does change something: such an error now reaches the global Rx error handler, because subscribe is called without an error callback, and after this it is dropped. For best-effort housekeeping before a launch I consider that right, and the task asks for it openly.

The timeout also cancels clearing that is still under way, whereas today it could carry on indefinitely. Caching the Completable would let it run past the deadline, but it would then run outside the held broadcast, which is the very situation I want to get rid of. Giving up cleanly is easier to reason about, and since every broadcast starts clearing again, the next tap gets another chance.

Waiting is only worth it when the outcome depends on the connectors. Foregrounding the app or launching an action never consults them. So when the intent carries a target activity class I chain the launch after clearing with andThen, and otherwise I merge the two so they run side by side as they do now. In both shapes the result is a single Completable, and the broadcast is finished only when both parts are done.

The second example covers that other shape. An intent with EXTRA_ACTION set to BluetoothAdapter.ACTION_REQUEST_ENABLE and no target, while the service never connects, launches the request as soon as allLociVerified emits. That is the case now and it remains so. The difference is at the end: clearing is abandoned after three seconds and the broadcast is finished, instead of a subscription lingering without limit. Had I chained unconditionally, this user would have stared at nothing for those three seconds.

To choose between the shapes I test the value of the target extra and not its presence. A sender may well put a null class under that key when it has no target, and hasExtra would then report true and cause a pointless wait. Reading the extra through one small Intent property keeps the cast in a single spot and lets onReceive and the launch step agree on what counts as a target.

The decision itself moves out of the doOnSuccess lambda into a function of its own, where the early return becomes an ordinary when. The precedence has to be preserved exactly: a target activity wins if every locus is verified and a usable connector exists, then the foreground extra, then the action. Demo mode exit is still logged for the target and action cases and not for the foreground one. An unsupported action still throws within the stream and still has no handler at the subscription, and I leave that alone deliberately. Threading is kept as well: verification and launching remain on the io scheduler, while clearing is still subscribed on the thread that calls onReceive.

One assumption needs checking. I rely on serviceConnector.service finishing after it has delivered the service, and on serviceReference remaining set once that subscription ends. If the stream stays open instead, each tap for a target activity would wait the full three seconds before launching. It would still launch, so the failure is mild, but it ought to be confirmed against the connector before this is relied upon.

Tests should pin the ordering with a service the test controls. With a target extra and verified loci, nothing may launch before clearing completes, and ProcessorStatusActivity must launch after it. A failing clear and one that never ends must both still lead to the launch decision, the latter once the computation scheduler has advanced three seconds. An action with no target, or with a null one, must launch without that advance. Finally, an intent with both the foreground and action extras must only bring the app forward, which guards the precedence I am moving.

@@ -25,15 +25,19 @@
 import com.privario.sabretooth.util.AnalyticsLoggerProvider
 import com.privario.sabretooth.util.activityManager
 import com.privario.sabretooth.util.applicationState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * BroadcastReceiver that handles the broadcasts sent from notifications.
+ *
+ * Handling continues after [onReceive] returns, so the broadcast is held open until it has ended.
  */
 class NotificationsBroadcastReceiver : BroadcastReceiver(), SpapiConnected {
 
@@ -183,6 +187,25 @@
     private fun getUsableConnectors(): List<SpapiConnector>? = serviceConnector.serviceReference?.usableConnectors
 
     /**
+     * The activity class requested with [EXTRA_TARGET_ACTIVITY], or null if there is none.
+     */
+    private val Intent.targetActivityClass: Class<*>?
+        get() = getSerializableExtra(EXTRA_TARGET_ACTIVITY) as Class<*>?
+
+    /**
+     * Clears the bad loci as soon as the service is available.
+     *
+     * @return a Completable that never fails. It completes when the loci have been cleared, when
+     * clearing fails, or when [CLEAR_TIMEOUT_SECONDS] have passed, in which case clearing is abandoned.
+     */
+    private fun clearBadLociWithinTimeout(): Completable =
+        serviceConnector.service
+            .map { it.connectors }
+            .flatMapCompletable { it.clearBadLoci() }
+            .timeout(CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+
+    /**
      * Initializes the required dependencies with Dagger.
      *
      * If this has been called already, a new graph is not built.
@@ -208,47 +231,54 @@
         // lateinit and would throw if read uninitialised.
         injectDependencies(context)
 
-        // Clear out the bad loci immediately before we launch the activity.
-        disposables += serviceConnector.service
-            .map { it.connectors }
-            .flatMapCompletable { it.clearBadLoci() }
-            .subscribe()
-
-        // Runs on the io scheduler, so activity launches happen off the main thread. If no loci
-        // are paired, allLociVerified is false and only the foreground or action extras are
-        // honoured.
-        disposables += allLociVerified
-            .doOnSuccess { allLociVerified ->
-                @Suppress("UNCHECKED_CAST")
-                val targetActivityClass: Class<*>? =
-                    intent.getSerializableExtra(EXTRA_TARGET_ACTIVITY) as Class<*>?
-
-                val targetAction: String? = intent.getStringExtra(EXTRA_ACTION)
-
-                // The target activity is shown only when everything is verified and Spapi has at
-                // least one usable connector. Otherwise control falls through to the foreground
-                // and action extras.
-                if (allLociVerified) {
-                    val connectors = getUsableConnectors()
-                    if (!connectors.isNullOrEmpty() && targetActivityClass != null) {
-                        logExitDemoModeIfNeeded(context)
-                        showActivity(context, targetActivityClass)
-                        return@doOnSuccess
-                    }
-                }
-                // The foreground extra takes priority over the action extra. When both are set,
-                // the action is never launched.
-                if (intent.getBooleanExtra(EXTRA_FOREGROUND_APP, false)) {
-                    foregroundApp(context)
-                } else if (targetAction != null) {
-                    logExitDemoModeIfNeeded(context)
-                    // An action other than BluetoothAdapter.ACTION_REQUEST_ENABLE throws inside
-                    // doOnSuccess, and the subscription here has no error handler for it.
-                    launchWithAction(context, targetAction)
-                }
+        // Keeps the broadcast open until the handling below has ended. There is no pending result
+        // when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        val clearing = clearBadLociWithinTimeout()
+        // Runs on the io scheduler, so activity launches happen off the main thread.
+        val launching = allLociVerified
+            .flatMapCompletable { lociVerified ->
+                Completable.fromAction { launchRequested(context, intent, lociVerified) }
             }
             .subscribeOn(Schedulers.io())
+
+        // Only the target activity depends on the connectors, so only it waits for the clearing.
+        val handling =
+            if (intent.targetActivityClass != null) clearing.andThen(launching)
+            else clearing.mergeWith(launching)
+
+        disposables += handling
+            .doFinally { pendingResult?.finish() }
             .subscribe()
+    }
+
+    /**
+     * Launches what the extras of the given [intent] ask for, if anything.
+     *
+     * @param context the Context in which the receiver is running.
+     * @param intent the Intent that was received.
+     * @param lociVerified whether all loci are verified. This is false when nothing is paired.
+     */
+    private fun launchRequested(context: Context, intent: Intent, lociVerified: Boolean) {
+        val targetActivityClass = intent.targetActivityClass
+        val targetAction: String? = intent.getStringExtra(EXTRA_ACTION)
+        val canShowTarget = lociVerified && !getUsableConnectors().isNullOrEmpty()
+
+        // The order is the priority: target activity, then foreground, then action.
+        when {
+            targetActivityClass != null && canShowTarget -> {
+                logExitDemoModeIfNeeded(context)
+                showActivity(context, targetActivityClass)
+            }
+            intent.getBooleanExtra(EXTRA_FOREGROUND_APP, false) -> foregroundApp(context)
+            targetAction != null -> {
+                logExitDemoModeIfNeeded(context)
+                // An action other than BluetoothAdapter.ACTION_REQUEST_ENABLE throws here, and the
+                // subscription in onReceive has no error handler for it.
+                launchWithAction(context, targetAction)
+            }
+        }
     }
 
     /**
@@ -265,10 +295,13 @@
     }
 
     /**
-     * These keys are read from the incoming intent in onReceive, so notifications that send this
-     * broadcast must set them with the same names.
+     * The EXTRA keys are read from the incoming intent, so notifications that send this broadcast
+     * must set them with the same names.
      */
     companion object {
+
+        /** Longest time to spend on clearing bad loci, kept well below the broadcast time limit. */
+        private const val CLEAR_TIMEOUT_SECONDS: Long = 3L
 
         /** Extra used to launch a specific activity. */
         const val EXTRA_TARGET_ACTIVITY: String = "TARGET_ACTIVITY"
